When sign-in does not work, this screen gives no clue why. A reply with a status other than "1", or a non-200 code, just closes the progress dialog silently. A network failure shows a toast but leaves nothing in the device log. Blocked empty fields and successful sign-ins leave no trace either.

Sign-in should be traceable from the device log from start to finish: each attempt, the HTTP code and status of each reply, failures with their cause, and whether the server sent back a phone to store. The typed number and name must never be written to the log.

Today the login button checks both fields for literal emptiness and then calls login(). That builds an UpdateProfileValue and enqueues update_profile. In onResponse the dialog is dismissed first. Only the branch for HTTP 200 with status "1" does anything visible: it stores user_mobile and logged, then starts HomeActivity. Any other reply falls through the if with no else, so the dialog disappears and the user is back on the form with no explanation. onFailure passes the throwable to FailureToast and nothing else, so the stack trace is lost once the toast fades. Nothing on this screen writes to the log, and it does not import android.util.Log.

The gap is diagnostic, not behavioural. I do not want to change what the user sees, because FailureToast and the silent dismissal are how this screen works and the rest of the app probably matches them. So I add log calls at each decision point and leave every branch condition, preference write and intent exactly as it is. A single TAG constant keeps the lines filterable. I make it private so no other screen starts depending on it, unlike PREFS_NAME, which is public on purpose.

The first place is validation. Each rejected field gets a debug line saying which field was empty. This shows whether a tap ever reached login().

The second place is the request itself. The phone and name are personal data, so I log only their lengths and whether each is blank after trimming. The existing comment notes that a field of only spaces passes validation and is sent. A "(blank)" marker makes that case obvious in the log without exposing the content. Typing three spaces as the mobile number and "Ann" as the name today leaves no trace. With the new lines it logs "update_profile request: phone length 3 (blank), name length 3".

The third place is the reply. On success I log that the reply was accepted and whether the server's phone was present or missing. The stored user_mobile comes from data.getPhone(), not from the typed text. If the server omits it, putString with a null value removes user_mobile while logged is still set. A later screen reading the session would then see a logged user without a number. The log line is where that shows up.

For the rejection path I add an else that logs response.code(), response.message() and the status. The body can be null on a non-200 reply, so I read the status through a null check and print "null" rather than calling getStatus() on it. This else runs only when the existing condition is false, so it cannot raise anything the current code does not already raise. The case of a 200 reply with a null body still fails inside the condition, as it does today, and I leave that alone. A 200 reply with status "0" today just closes the dialog. It now logs something like "update_profile rejected: HTTP 200 OK, status=0", where the "OK" comes from the server's reason phrase. A 500 would log the code, its message and "status=null".

The fourth place is onFailure. Log.e with the throwable as the last argument keeps the full stack trace, and FailureToast still runs first, exactly as now.

Everything else stays put: the order of dismissal, the flags on the HomeActivity intent, the apply() write and finish(). Existing callers start this activity with a plain intent or step into it in tests, and none of that is affected. The only new import is android.util.Log. A test on the success path should confirm that the stored preferences and the launched activity are unchanged. A test on the rejection path should confirm that the activity remains and no preferences are written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for the sign-in flow; only lengths and flags are logged, never the typed values.
+     */
+    private static final String TAG = "LoginActivity";
     TransparentProgressDialog dialog;
     /**
      * Public so other screens can open the same preferences file and read the session written
@@ -74,8 +79,10 @@
                 // Only a literally empty field is rejected; a field holding just spaces passes and
                 // is sent.
                 if (inputMobile.getText().toString().equals("")) {
+                    Log.d(TAG, "Login blocked: mobile number is empty");
                     Toast.makeText(LoginActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
                 } else if (inputName.getText().toString().equals("")) {
+                    Log.d(TAG, "Login blocked: name is empty");
                     Toast.makeText(LoginActivity.this, "Enter Name", Toast.LENGTH_SHORT).show();
                 } else {
                     login();
@@ -92,6 +99,11 @@
         updateProfileValue.setFcm_token("");
         updateProfileValue.setPhone(inputMobile.getText().toString());
         updateProfileValue.setUsername(inputName.getText().toString());
+        // Lengths and blank flags only, so the typed number and name never reach the log.
+        Log.d(TAG, "update_profile request: phone length " + inputMobile.getText().length()
+                + (inputMobile.getText().toString().trim().isEmpty() ? " (blank)" : "")
+                + ", name length " + inputName.getText().length()
+                + (inputName.getText().toString().trim().isEmpty() ? " (blank)" : ""));
         ApiInterface apiInterface = InternalApiClient.createService(ApiInterface.class);
         apiInterface.update_profile(updateProfileValue).enqueue(new Callback<UpdateProfileSuccess>() {
             @Override
@@ -104,18 +116,28 @@
                     // Stores the phone from the reply data rather than the typed text; apply()
                     // writes the preferences in the background.
                     settings.edit().putString("user_mobile", data.getPhone()).putString("logged", "logged").apply();
+                    Log.i(TAG, "update_profile accepted; reply phone "
+                            + (data.getPhone() == null || data.getPhone().isEmpty() ? "missing" : "present")
+                            + ", opening HomeActivity");
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     // CLEAR_TASK together with NEW_TASK drops every activity below, so back from
                     // the home screen does not return to this login form.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The body may be null on a non-200 reply, so the status is read defensively.
+                    UpdateProfileSuccess body = response.body();
+                    String status = body == null ? null : body.getStatus();
+                    Log.w(TAG, "update_profile rejected: HTTP " + response.code() + " "
+                            + response.message() + ", status=" + status);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateProfileSuccess> call, Throwable t) {
                 FailureToast.show(LoginActivity.this, t);
+                Log.e(TAG, "update_profile call failed", t);
                 if (dialog.isShowing())
                     dialog.dismiss();
             }
